A user without a display name shows up as a permission owner with leading spaces and a bracketed user name, which looks broken in a list. Show just the user name when the display name is missing or blank, and let callers ask whether a user has one.

getPermissionOwnerName always joins the display name, three spaces and the user name in parentheses. That reads well only when there is a display name. The display name getter turns null into an empty string, so a user who never got one produces no error, just a label that starts with three spaces. With user name "admin" and no display name, the present result is "   (admin)". Such users are plausible: the database code copies the display name from a result column, which may well be empty for some accounts.

The label should fall back to the user name alone, without parentheses, since there is nothing left for them to qualify. "admin" without a display name then gives "admin", while "Admin" with "admin" still gives "Admin   (admin)", spaces included. I don't want getDisplayName itself to return the user name in that case. The platform request handler reads it as the real name, and an empty answer there would silently become something else. A fallback in the label leaves that getter and the stored field as they are.

The question whether there is a display name deserves its own public method, hasDisplayName, because other code that builds labels probably needs the same answer. It asks getDisplayName rather than the field, since DummyUser extends this class and overrides that getter. A name made only of spaces looks the same on screen as none, so I trim before testing for emptiness. The trimming serves only the test: a display name with padding around real text still goes into the label unchanged.

Tests should pin down the label for a normal display name, for null, for "" and for "  ", with hasDisplayName true in the first case and false in the other three. A user with neither name now gets whatever getUserName returns, probably an empty string, instead of spaces and empty parentheses. One thing still has to be checked: that nobody takes the label apart at the parenthesis to recover the user name. That is unlikely, as getPermissionOwnerID is there for identification.

@@ -75,6 +75,15 @@
 		return displayName == null ? "" : displayName;
 	}
 
+	/**
+	 * @return whether the user has a display name to show; a blank one counts as missing
+	 */
+	public boolean hasDisplayName() {
+		// Asks the getter rather than the field, so a subclass that supplies its own display name
+		// gets the matching answer.
+		return !getDisplayName().trim().isEmpty();
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -105,7 +114,11 @@
 
 	public String getPermissionOwnerName() {
 		// Example: display name "Admin" and user name "admin" give "Admin   (admin)", with three
-		// spaces before the parenthesis.
+		// spaces before the parenthesis. Without a display name the user name stands alone, so the
+		// same user gives "admin".
+		if (!hasDisplayName()) {
+			return getUserName();
+		}
 		return getDisplayName() + "   (" + getUserName() + ")";
 	}
 
